The reference-data lookup table always shows both an Edit and a Delete link on every row. Pages cannot offer a read-only listing, hide Delete from users who must not remove entries, or change the order of the links. A page should be able to choose which row actions appear by setting the request attribute "refdata.row.actions" to a comma-separated list such as "edit" or "delete,edit". Pages that do not set the attribute must keep getting exactly the links they get today. Matching should ignore case and surrounding spaces, and unknown names should be ignored.

Today getUniqueRefId builds two hyperlinks inline, one after the other. The first calls postRefMethod with 'edit' and the label Edit, followed by the " &nbsp;|&nbsp;" separator. The second calls it with 'delete' and the label Delete. Both anchors share the same shape: the method name, the form's method field prefixed by portletID, the escaped reference, and the form's id field. Nothing in the decorator chooses which links to show, so every table that uses it shows a Delete link, even where the page only means to list entries.

The duplication is why this is awkward to fix in place. Adding a condition around the second block would also mean moving the separator, because it is glued to the end of the Edit label. Every new arrangement would need another hand-written copy of the four append lines. So I want one place that writes a single anchor for a given method name. getUniqueRefId then loops over an ordered list of methods and puts the separator between them rather than after a fixed label.

The list of methods comes from a request attribute, "refdata.row.actions", exposed as a public constant so JSPs and actions can refer to it. A request attribute fits how this class already works: it reads "portal.portlet.name" from the request to build the field prefixes. Setting a request attribute is also something any action or JSP can do before the table renders. A decorator subclass per page or a constructor argument would not work well, because display tag creates the decorator by class name and getUniqueRefId is the only place with the per-request context. I accept a comma-separated String because that is what a JSP can easily set. Anything that is not a String, including a missing attribute, means the defaults.

I read the attribute in a small private method, getConfiguredActions, which has its own try/catch around getPageContext().getRequest(). That keeps the existing try block and its comment about portletID exactly as they are, and it mirrors the existing fallback: if no request can be obtained, the method returns null and the defaults apply. The method has to stay private. Display tag resolves column properties through public getters on the decorator, and a public getter would look like a column property.

Parsing splits on commas, trims each part, lower-cases it with Locale.ENGLISH and keeps only names that have a label. Duplicates are dropped and the configured order is kept. I use a fixed locale because "EDIT".toLowerCase() under a Turkish default locale would not give "edit", and the match would fail for no visible reason. The known names and their labels live in getActionLabel, which returns Edit for edit, Delete for delete and null otherwise. The same lookup therefore both validates a name and supplies the link text, and a later action such as a view link needs only one new branch there. The defaults stay edit then delete, in a constant array.

One edge case needs a decision: the attribute is set but nothing in it is recognised, for example "view". I let that render no links at all rather than falling back to both. A page that sets the attribute has asked for a restricted set, and silently showing Delete because of a typo is the wrong way to fail. The cell then simply holds an empty string. An absent attribute, or one that is not a String, still means both links.

For the default path the output has to match today's byte for byte. With no attribute, portletID empty and a reference id of abc, the present code produces an Edit anchor calling postRefMethod('edit',document.forms['appLookupForm'].method,'abc',document.forms['appLookupForm'].id), then " &nbsp;|&nbsp;", then the matching Delete anchor. The new loop writes the edit anchor, then the separator before the second element, then the delete anchor. The anchor helper appends the same four pieces in the same order and ends with the label followed by "</a>", so the string is identical. With the attribute set to " Delete , edit " and portletID p1, the new code gives a Delete anchor using p1method and p1id, the separator, and then the Edit anchor. With the attribute set to "edit", it gives the single Edit anchor and no separator.

Other parts of the file have to follow. The header comment and the method's javadoc both promise an Edit and a Delete link, and that is no longer always true, so both need new wording. The new code uses List, ArrayList, Arrays and Locale from java.util, which need imports. The escaping of the reference and the field-name scheme stay as they are. detailAction and getNullValue are untouched. The unused action variable keeps being computed inside the existing try, and I leave it alone because it is not part of this task.

A test should pin down several cases. With no attribute, the output must equal today's string exactly, for an empty portlet name and for a named one. A single configured action must render with no separator. Configured order, case, surrounding spaces and duplicates must be handled as described. An attribute with only unknown names must yield an empty string. When the page context has no usable request, the decorator must still produce both default links instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Display tag decorator that renders an Edit and a Delete link for the current RefData row.
+ * Display tag decorator that renders row action links (by default Edit and Delete) for the current
+ * RefData row. A page may restrict or reorder them with the request attribute refdata.row.actions,
+ * a comma-separated list of action names.
  * getUniqueRefId escapes the row's id with escapeJsString and reads an optional portlet name from
  * the request. It joins both into javascript: links that call postRefMethod with fields of the
  * form named appLookupForm.
@@ -10,11 +12,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.displaytag.decorator.TableDecorator;
 
 public class AppDisplayWrapper extends TableDecorator{
 
 	public static final String detailAction = "appLookup.do";
+
+	/** Request attribute holding a comma-separated list of row actions, e.g. "edit" or "delete,edit". */
+	public static final String ROW_ACTIONS_ATTRIBUTE = "refdata.row.actions";
+
+	private static final String[] DEFAULT_ACTIONS = {"edit", "delete"};
 
 	public AppDisplayWrapper() {
 		
@@ -42,7 +54,60 @@
 	}
 	
 	/**
-	 * Builds the Edit and Delete links for the current row.
+	 * Returns the link label for a known row action, or null if the action is not supported.
+	 */
+	private static String getActionLabel(String method) {
+		if ("edit".equals(method)) {
+			return "Edit";
+		}
+		if ("delete".equals(method)) {
+			return "Delete";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the configured attribute value into an ordered list of known actions without duplicates.
+	 * Anything other than a String yields the default actions.
+	 */
+	private static List<String> parseActions(Object configured) {
+		List<String> actions = new ArrayList<String>();
+		if (!(configured instanceof String)) {
+			actions.addAll(Arrays.asList(DEFAULT_ACTIONS));
+			return actions;
+		}
+		String[] parts = ((String) configured).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String method = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (getActionLabel(method) != null && !actions.contains(method)) {
+				actions.add(method);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Reads the configured row actions from the request, or null when no request is available.
+	 */
+	private Object getConfiguredActions() {
+		try {
+			return getPageContext().getRequest().getAttribute(ROW_ACTIONS_ATTRIBUTE);
+		} catch (Exception e) {
+			// no request available : fall back to the default actions
+			return null;
+		}
+	}
+
+	private static void appendActionLink(StringBuilder buff, String method, String portletID, String reference) {
+		buff.append("<a href=\"javascript:postRefMethod('" + method + "',");
+		buff.append("document.forms['appLookupForm']." + portletID+"method,");
+		buff.append("'" + reference + "',");
+		buff.append("document.forms['appLookupForm']." + portletID+"id)\">");
+		buff.append(getActionLabel(method) + "</a>");
+	}
+	
+	/**
+	 * Builds the configured action links (by default Edit and Delete) for the current row.
 	 */
 	public String getUniqueRefId() {
 		
@@ -76,17 +141,13 @@
 		reference = escapeJsString(referenceId);
         // Reference ID requested, build and return the hyperlink
         buff = new StringBuilder();
-        buff.append("<a href=\"javascript:postRefMethod('edit',");
-        buff.append("document.forms['appLookupForm']." + portletID+"method,");
-        buff.append("'" + reference + "',");        
-        buff.append("document.forms['appLookupForm']." + portletID+"id)\">");
-        buff.append("Edit</a> &nbsp;|&nbsp;");
-        
-        buff.append("<a href=\"javascript:postRefMethod('delete',");
-        buff.append("document.forms['appLookupForm']." + portletID+"method,");
-        buff.append("'" + reference + "',");        
-        buff.append("document.forms['appLookupForm']." + portletID+"id)\">");
-        buff.append("Delete</a>");
+        List<String> actions = parseActions(getConfiguredActions());
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                buff.append(" &nbsp;|&nbsp;");
+            }
+            appendActionLink(buff, actions.get(i), portletID, reference);
+        }
         
 		
 		return buff.toString();
